When a restored file's plain output grows past the size recorded for it, nothing happens until close. A corrupt or mismatched source can be decrypted and inflated to the very end, perhaps gigabytes more than expected, before close reports a failure that was already certain part way through. Callers restoring large files should be able to ask the writer to fail as soon as the output exceeds the expected size. They should get the same error close reports today. The existing constructor and its verify-on-close behaviour must keep working unchanged for current callers.

Today the writer verifies only at close. Each call to write pushes the encrypted bytes into the DecryptionStream. It then refreshes bytesWrittenToDestination, reading it from the decompression stream when inflating and otherwise from the TransparentOutputStream. That value is used only for getProgress. Close shuts the chain, reads the count and the checksum, and throws an IOException wrapping an ObsadexExecutionException built from SystemResult(10, 4100, 3200) when either one differs from what was expected.

The count is fresh after every write, yet nothing compares it with expectedSize until the end. Once the count is larger than expectedSize, the size check in close can no longer pass, because the count only grows. Everything written after that point is wasted: decryption work, inflation work, and bytes pushed into the destination stream. With a deflate-compressed source the output can be many times larger than the input, so a bad source can fill a disk before close says anything.

What I want is an opt-in early abort. When it is enabled, write checks the refreshed count against expectedSize and throws at once if it is strictly greater. I make it opt-in because the only caller I know of, the restore helper, uses the six-argument constructor and expects today's behaviour. Turning the check on for everyone would change when and where that caller sees an exception. It is probably harmless, but the task asks me to leave existing behaviour alone. So I keep the six-argument constructor, make it delegate with the option off, and add a seven-argument constructor with a boolean abortOnOversize stored in a final field.

The failure thrown early should be the one close throws. Callers already handle an IOException whose cause is an ObsadexExecutionException, and a second error shape would only make them branch. I considered a new SystemResult code just for the oversize case. I have no basis for picking one, though, and a code something else may match on is not mine to invent. So I pull the construction of that exception into a private createMismatchException. Both close and the early check use it, and the comment explaining the wrapping moves there with it.

The count refresh already exists twice, once in write and once in close. Both copies choose between decompressionStream and transparentStream the same way. Since write now needs the count before deciding whether to abort, I fold both copies into a private updateBytesWritten. This keeps the two places from drifting apart. The helper declares IOException because it runs inside methods that already throw it, and I would rather not assume the counting getters throw no checked exceptions.

The check is strictly greater than, not greater than or equal. With expectedSize 4096, a write that brings the count to exactly 4096 must pass, because that is the correct final size. If a write brings it to 4100, the new lines throw during that write. Under the present lines the same input keeps going: every later write succeeds, and only close fails, with the count at whatever the source finally inflated to. If the option is off, the 4100 case behaves exactly as it does now.

One limit has to be stated honestly. The check runs after stream.write returns, so the bytes of the write that crosses the limit have already reached the destination. Preventing that would mean cutting writes at the boundary inside a chain whose output I do not control once it passes through decryption and inflation. That is far more invasive than this feature deserves. The aim is to stop early, not to guarantee the destination never holds a byte too many. The comment in write says so.

When inflating, the count comes from decompressionStream.getBytesWrittenToDestination. That count may lag behind the input, since the decompressor probably buffers. The check can only see what has been counted, so an overflow may sometimes surface a write or two later, or only at close. Either way the result is a failure, never a false pass, because close still performs the full size and checksum comparison.

After an early abort, the caller will normally close the writer. Close then shuts the chain, refreshes the count, finds it still above expectedSize, and throws the same mismatch exception again. The finally block still marks the writer closed, so the getters become usable for inspecting the oversized count and the checksum. If the caller ignores the first exception and keeps writing, every further write throws too, because the count never shrinks. That seems right to me.

Underflow is deliberately out of scope. A count below expectedSize during writing is normal, because the file is simply not finished, so only close can judge it. The checksum can likewise only be judged at the end. The option covers the single case that can be decided early, and the new constructor's javadoc says exactly that. I also add a sentence to the class comment so the documented data flow mentions the early failure.

A test should pin down four things. With the option on, a source that inflates past expectedSize makes write throw an IOException whose cause is an ObsadexExecutionException. With the option off, the same source writes without error and fails only at close. An output of exactly expectedSize bytes with a matching checksum passes cleanly in both modes. After an early abort, close still throws and then getBytesWritten returns the oversized count.

Nothing stored or sent changes. There is no new format or setting, the verification in close keeps its conditions and its error, and write(int) still rejects single bytes. getProgress is unchanged and still reads bytesWrittenToDestination, which the helper now keeps current exactly as the inline code did.

@@ -4,7 +4,8 @@
  * DecompressionStream (Deflate64 for method 1, Deflate for 2), then a ChecksumOutputStream that
  * hashes the plain output, then a TransparentOutputStream that counts it. close shuts the chain,
  * compares the final count and checksum with the expected values and fails with an IOException on
- * a mismatch; the count and checksum are readable only afterwards.
+ * a mismatch; the count and checksum are readable only afterwards. Optionally, write fails early
+ * with the same IOException as soon as the plain output grows past the expected size.
  */
 package com.obsadex.client.filesystem;
 
@@ -44,6 +45,11 @@
      * Decoded from the hex string passed to the constructor.
      */
     private final byte[] expectedChecksum;
+    /**
+     * When set, write fails as soon as the destination count passes expectedSize instead of
+     * leaving the mismatch to close.
+     */
+    private final boolean abortOnOversize;
     private DecompressionStream decompressionStream;
     /**
      * Null after close; the getters use this to refuse access while the writer is open.
@@ -64,8 +70,25 @@
             int compressionMethod,
             AEncryptionKey key,
             byte[] iv) throws ObsadexExecutionException {
+        this(destination, expectedSize, expectedChecksum, compressionMethod, key, iv, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with abortOnOversize set, write throws as soon as
+     * more plain bytes than expectedSize have reached the destination. Only overflow is detected
+     * early; a short output and a checksum mismatch are still reported by close.
+     */
+    public RegularFileWriter(
+            OutputStream destination,
+            long expectedSize,
+            String expectedChecksum,
+            int compressionMethod,
+            AEncryptionKey key,
+            byte[] iv,
+            boolean abortOnOversize) throws ObsadexExecutionException {
         this.expectedSize = expectedSize;
         this.expectedChecksum = HexConverter.getBytes(expectedChecksum);
+        this.abortOnOversize = abortOnOversize;
 
         transparentStream = new TransparentOutputStream(destination, true);
         checksumStream = new ChecksumOutputStream(transparentStream);
@@ -95,14 +118,15 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        // After each write the destination count is refreshed for getProgress, from the
-        // decompression stream when inflating and otherwise from the counting stream.
+        // After each write the destination count is refreshed for getProgress. With
+        // abortOnOversize, a count beyond expectedSize fails the write at once; the bytes of this
+        // write have already reached the destination by then.
         stream.write(buffer, offset, count);
 
-        if (decompressionStream == null)
-            bytesWrittenToDestination = transparentStream.getBytesWritten();
-        else
-            bytesWrittenToDestination = decompressionStream.getBytesWrittenToDestination();
+        updateBytesWritten();
+
+        if (abortOnOversize && bytesWrittenToDestination > expectedSize)
+            throw createMismatchException();
     }
 
     @Override
@@ -127,10 +151,7 @@
                 // are only read after this.
                 stream.close();
 
-                if (decompressionStream == null)
-                    bytesWrittenToDestination = transparentStream.getBytesWritten();
-                else
-                    bytesWrittenToDestination = decompressionStream.getBytesWrittenToDestination();
+                updateBytesWritten();
 
                 checksum = checksumStream.getChecksum();
 
@@ -139,11 +160,7 @@
                 if (bytesWrittenToDestination == expectedSize && ByteTool.compareArrays(checksum, expectedChecksum)) {
                     // Everything's OK.
                 } else {
-                    SystemResult result = new SystemResult(10, 4100, 3200);
-                    // The execution exception is wrapped as the cause, so callers of close still
-                    // get an IOException.
-                    throw new IOException(new ObsadexExecutionException(result));
-
+                    throw createMismatchException();
                 }
             }
         } finally {
@@ -158,6 +175,27 @@
         }
     }
 
+    /**
+     * Refreshes the destination count from the decompression stream when inflating and otherwise
+     * from the counting stream.
+     */
+    private void updateBytesWritten() throws IOException {
+        if (decompressionStream == null)
+            bytesWrittenToDestination = transparentStream.getBytesWritten();
+        else
+            bytesWrittenToDestination = decompressionStream.getBytesWrittenToDestination();
+    }
+
+    /**
+     * Builds the failure reported for a size or checksum mismatch, both by close and by an early
+     * oversize abort in write. The execution exception is wrapped as the cause, so callers still
+     * get an IOException.
+     */
+    private IOException createMismatchException() {
+        SystemResult result = new SystemResult(10, 4100, 3200);
+        return new IOException(new ObsadexExecutionException(result));
+    }
+
     public int getProgress() {
         // Measured against expectedSize, since the writer has no other total.
         return Percentage.getPercentage(bytesWrittenToDestination, expectedSize);
